The actions table model describes its two columns in two unrelated places: the column count is a bare literal, and the value for each column comes from an index switch whose first case is a long inline chain of replacements. Adding, removing or reordering a column means keeping both in step by hand, and nothing ties them together. The columns should be defined once, in order, with each column owning how its cell value is derived. The count and the per-cell lookup should follow from that definition. Values, column names and exceptions stay exactly as they are today.

Today the model answers `getColumnCount` with a hard-coded `2`, and `getValueAt` fetches `panel.actions[rowIndex]` and then switches on `columnIndex`. Case `0` builds a display name from the action's simple class name through two chained `replaceAll` calls over entries of `strings`. Case `1` returns `action.getDescription()`. Anything else throws a bare `IndexOutOfBoundsException`. The only link between the count and the switch is the author's memory. If a third case were added and the literal left at `2`, the table would never ask for it. If the literal were raised without a case, every cell in the new column would throw.

I want one ordered definition of the columns. A small private enum fits, with constants `TYPE` and `DESCRIPTION`, each overriding an abstract `valueOf(Action)`. The declaration order of the constants becomes the column order. A cached `COLUMNS` array from `Column.values()` gives both the count and the lookup. `getColumnCount` becomes `COLUMNS.length`, and `getValueAt` dispatches to `COLUMNS[columnIndex].valueOf(action)`.

There are two alternatives. I could keep the switch and add a `COLUMN_COUNT` constant, but then the count and the cases are still separate and can drift in the same way. I could also drop the explicit bounds check and let the array index fail on its own. That would throw `ArrayIndexOutOfBoundsException`, a subclass, with a message. That is close but not the same exception the model throws today, so I keep an explicit range check that throws the same bare `IndexOutOfBoundsException`.

I also move the display-name chain out of the switch into a private static helper, `typeName(Action)`, and have `TYPE` call it. The chain stays exactly as it is: the same `strings` indices, in the same order, with `replaceAll(strings[3], strings[1])` followed by `replaceAll(strings[0], strings[2])`. I do not touch the `strings` table or anything in the region below it. The helper sits just before that region, next to the table it reads. Because it is a private static member of the outer class, the nested enum can call it directly.

Order of evaluation matters for the exceptions. The current method indexes `panel.actions` before it looks at the column. A bad row index therefore fails with the array's own exception even when the column is also bad. I keep the row lookup as the first statement, so that precedence does not change. The range check is `columnIndex < 0 || columnIndex >= COLUMNS.length`, which matches the old switch. Only `0` and `1` are accepted, and the default branch covered everything else, negatives included.

Static initialization needs a check. `COLUMNS` is declared near the top of the class, before `strings`. `Column.values()` initializes the enum, and nothing in the enum's initialization reads `strings`. The constants only touch it when `valueOf` is later invoked on a live row. So declaring `COLUMNS` first cannot observe a half-initialized table. `getColumnName` still builds its resource key from `strings[4] + column`, and `getRowCount` still reads `panel.actions.length`. Neither needs to change, and `ActionsPanel` still constructs the model with `new ActionsTableModel(this)` exactly as before.

Here are two examples. With a valid row and `columnIndex` `1`, the old code reaches `case 1` and returns `action.getDescription()`. The new code passes the range check, selects `COLUMNS[1]`, which is `DESCRIPTION`, and returns the same call. With `columnIndex` `2`, the old switch falls to `default` and throws `IndexOutOfBoundsException` with no message. The new check sees `2 >= 2` and throws the same. With `-1`, both throw the same bare exception. `getColumnCount` returns `2` before and after, because the enum declares two constants.

A test should pin down four things. `getColumnCount` equals `2`. Column `1` returns the action's description. Column `0` returns the same string as applying the two replacement calls to the class's simple name, computed directly from the model's own behaviour rather than from any literal. Columns `-1` and `2` throw exactly `IndexOutOfBoundsException`, not a subclass. A test with an out-of-range row and an out-of-range column should confirm that the row failure still wins.

@@ -8,6 +8,8 @@
 
     final ActionsPanel panel;
 
+    private static final Column[] COLUMNS = Column.values();
+
     ActionsTableModel(final ActionsPanel panel) {
         this.panel = panel;
     }
@@ -17,7 +19,7 @@
     }
 
     public int getColumnCount() {
-        return 2;
+        return COLUMNS.length;
     }
 
     @Override
@@ -28,20 +30,40 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         final Action action = panel.actions[rowIndex];
 
-        switch (columnIndex) {
-            case 0:
-                return action.getClass().getSimpleName().replaceAll(strings[3], strings[1]).replaceAll(strings[0], strings[2]);
-            case 1:
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return COLUMNS[columnIndex].valueOf(action);
+    }
+
+    private enum Column {
+        TYPE {
+            @Override
+            Object valueOf(final Action action) {
+                return typeName(action);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            Object valueOf(final Action action) {
                 return action.getDescription();
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+            }
+        };
+
+        abstract Object valueOf(Action action);
     }
 
     private static final String[] strings = new String[] {
             decode(toKey("")), decode(toKey("")),
             decode(toKey("")), decode(toKey("")), decode(toKey(""))
     };
+
+    private static String typeName(final Action action) {
+        return action.getClass().getSimpleName()
+                .replaceAll(strings[3], strings[1])
+                .replaceAll(strings[0], strings[2]);
+    }
+
     //region De-obfuscation
     private static int index(int start) {
         switch ((start % BASE_KEY_LENGTH)) {
